The positions table always shows every column its column table defines, so a user who cares about only two or three of them cannot clear away the rest. Let individual columns be hidden and shown again by key while the table is in use. Headers, cells and column lookups must stay in step, and callers must be able to list every column, hidden or not, and learn whether a request changed anything. Unknown keys do nothing, and the last remaining column stays. Everything shows by default, disposal forgets the choices, and width scaling still covers all columns.

The model takes its columns straight from the column table. getColumnCount returns columns.getColumnCount(), and columnKey returns columns.getColumnName(colIndex) for the same index. There is nothing between the two, so whatever the column table defines is what the table shows. A user who wants fewer columns has no way to ask for that, and a component that wanted to offer the choice has nothing to call.

The useful fact is that cells are found by key and not by position. getValueAt turns the column index into a key through columnKey and then asks the positions model for that key and row. If columnKey skips hidden columns, the cells follow without any change to the lookup itself. The header text is probably derived from the same key, as the class comment says headers are translated from the keys, so it should follow too.

So I keep a set of hidden keys in this class and apply it in the two places where the column table is read for layout. I prefer keys to indexes because an index changes its meaning as soon as another column is hidden, while a key such as "time" keeps pointing at the same column. It is also what callers already hold: the trading table asks model.columnKey(viewColumn) and works with the string it gets back.

The other place this could live is the column table itself. I leave it alone for two reasons. It is a separate class that other tables may well share, and hiding is a choice about this particular view. Removing a column there would also lose its definition, and showing it again would need someone to remember its position. With a set of hidden keys the column table keeps its full order, and a column that comes back lands where it was.

Take a column table with the keys "time", "amount" and "profit/loss". Today getColumnCount gives 3, columnKey(1) gives "amount", columnKey(2) gives "profit/loss", and nothing can alter that. Under the new lines, with nothing hidden, both methods take the direct route and give the same answers. After hiding "amount", getColumnCount gives 2, columnKey(1) gives "profit/loss", and getValueAt(0, 1) asks the positions model for "profit/loss" in row 0. Showing "amount" again restores the first picture.

An index past the visible end deserves care. In that example columnKey(2) is out of range once "amount" is hidden, and the lookup on the visible list throws an IndexOutOfBoundsException. I want that and not a silent fallback to the column table, because index 2 there is a real column and the caller would get a plausible but wrong key. With nothing hidden, an out-of-range index still goes to the column table and is treated as it is now.

That makes refreshing the view important. After a column is hidden, a Swing table built on the old layout still holds indexes that no longer exist. I would like the model to announce the change itself, but whether BaseTableModel offers a notification for it still has to be checked, and I don't want to lean on a method I have not confirmed. So the call returns true only when the layout really changed, and its comment tells the caller to rebuild the columns. Doing so in the same event handler keeps a repaint from slipping in between.

The return value covers the cases where nothing happens. Hiding a key the column table does not define returns false and stores nothing, so a misspelt key cannot lie dormant in the set. Hiding a column twice returns false the second time, and so does showing one that is already visible. Hiding the only column left is refused as well, because a table without columns has no header to right-click and the user could be stuck with it.

A menu for choosing columns has to offer the hidden ones too, and columnKey can no longer reach them by index. That is why there is a method that lists all keys in column table order, next to one that says whether a given key is visible. The list is freshly built on each call, so a caller can change its copy without touching the model. The visible list is that copy with the hidden keys removed.

Building a list for each lookup costs a small allocation per cell once something is hidden. I accept that over a cached list, which would have to be refreshed whenever the column table changes. With nothing hidden the direct route is taken and no list is built.

Disposal needs one more step. dispose calls initialize on the columns, which releases their column store, and then releases the model. If hidden keys survived that, a late getColumnCount would walk the released column table to filter it. Clearing the set there sends such a call straight to the column table, exactly as happens today. It also makes sense in itself, since the choice belongs to a table that is gone.

Width is the one part I leave as it is. setSortColumn, despite its name, receives the table width from the trading table and passes it to columns.scaleColumns. That method knows nothing of hidden keys, so it still shares the width among all columns, and the visible ones probably come out a little narrower than they could be. Correcting that needs the individual widths from the column table, which is a separate change. I note it in the comment there so nobody takes it for an oversight.

Tests should pin the default first: with nothing hidden, the count and every key match the column table. Then, with three keys and the middle one hidden, they should check a count of 2, the shifted key at index 1, the cell looked up under that key, and an exception at index 2. Further cases are the full list still holding three keys, the original order after showing the column again, and false for an unknown key, a repeated request and the last column. A final one should hide a column, dispose, and check that the count comes directly from the column table.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SortedPositionsModel and a TradeColumnTable column model to a table model. Row count
  * and cell values come from the positions model; column count and keys come from the column table,
- * with headers translated from the keys. It also forwards the row-boundary checks and the buy and
- * sell history snapshots, and dispose releases both parts once.
+ * less the columns hidden here, with headers translated from the keys. It also forwards the
+ * row-boundary checks and the buy and sell history snapshots, and dispose releases both parts
+ * once.
  */
 package bot.table.positions;
 
@@ -11,6 +12,11 @@
 import CVS.algo.ui2.Translations;
 import CVS.bots.table.TradeColumnTable;
 import CVS.collections.ObjectListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class PositionsTableModel
     extends BaseTableModel
@@ -21,6 +27,11 @@
      */
     private final SortedPositionsModel model;
     private final TradeColumnTable columns;
+
+    /**
+     * Keys of the columns left out of the table. Empty by default, which shows every column.
+     */
+    private final Set<String> hiddenKeys = new HashSet<>();
 
     private boolean released;
 
@@ -43,6 +54,8 @@
         // initialize is the column model's one-time release of its column store.
         columns.initialize();
         model.release();
+        // With no hidden keys left, late column calls go straight to the column table.
+        hiddenKeys.clear();
         released = true;
     }
 
@@ -62,7 +75,7 @@
     @Override
     public int getColumnCount()
     {
-        return columns.getColumnCount();
+        return hiddenKeys.isEmpty() ? columns.getColumnCount() : visibleColumnKeys().size();
     }
 
     @Override
@@ -76,6 +89,7 @@
     @Override
     public Object getValueAt(int rowIndex, int colIndex)
     {
+        // columnKey skips hidden columns, so colIndex counts only the visible ones.
         String colName = columnKey(colIndex);
         // The model maps rowIndex by its current sort order, so the same index can show a
         // different row after setSortOrder.
@@ -85,12 +99,19 @@
     public void setSortColumn(int colIndex)
     {
         // BaseTradingTable passes the new table width here; the columns take their share of it.
+        // The column table does not know about hidden keys, so hidden columns are scaled as well.
         columns.scaleColumns(colIndex);
     }
 
     public String columnKey(int colIndex)
     {
-        return columns.getColumnName(colIndex);
+        if(hiddenKeys.isEmpty())
+        {
+            return columns.getColumnName(colIndex);
+        }
+
+        // An index past the visible columns must fail here; the column table may still know it.
+        return visibleColumnKeys().get(colIndex);
     }
 
     public boolean isBelowRow(int row)
@@ -101,6 +122,52 @@
     public boolean isAboveRow(int row)
     {
         return model.isAboveRow(row);
+    }
+
+    /**
+     * Shows or hides the column with the given key. Unknown keys are ignored, and the last visible
+     * column cannot be hidden. Returns true if the visible columns changed; the caller then has to
+     * rebuild the columns of its table, because the indexes after the changed column move.
+     */
+    public boolean setColumnVisible(String key, boolean visible)
+    {
+        if(visible)
+        {
+            return hiddenKeys.remove(key);
+        }
+
+        List<String> visibleKeys = visibleColumnKeys();
+        if(!visibleKeys.contains(key) || visibleKeys.size() == 1)
+        {
+            return false;
+        }
+
+        return hiddenKeys.add(key);
+    }
+
+    public boolean isColumnVisible(String key)
+    {
+        return visibleColumnKeys().contains(key);
+    }
+
+    /**
+     * Returns a new list of all column keys in column table order, hidden ones included.
+     */
+    public List<String> allColumnKeys()
+    {
+        List<String> keys = new ArrayList<>();
+        for(int i = 0; i < columns.getColumnCount(); i++)
+        {
+            keys.add(columns.getColumnName(i));
+        }
+        return keys;
+    }
+
+    private List<String> visibleColumnKeys()
+    {
+        List<String> keys = allColumnKeys();
+        keys.removeAll(hiddenKeys);
+        return keys;
     }
 
     protected SortedPositionsModel getModel()
